The electricity report tests check that a refresh clears a number that has only been typed, but never that it also undoes a search already applied. They also never check that a search by a valid number stays within electricity payments when another kind of payment carries that number. Add coverage for both. Also tighten the existing cases where they stop short: the row the refresh leaves in second place, the amount on a row found by search, and the colour of the row that the status filter leaves. A regression in any of these would go unnoticed today.

The first test seeds two payments, opens the report from its tile and checks a single row. It then seeds a PENDING UGVCL payment, types "11122" into etCaNumber, refreshes from the menu and checks three things: the field is empty, there are two rows, and row 0 is UGVCL in #FFFF00. The second test walks through the validation messages and searches the full twelve-digit number "170012345678", which yields one MSEDCL row. It then clears the field, picks PENDING to get the single UGVCL row, and finishes with the failed reload after issueToken supersedes the stored token.

The refresh is only tested against text that was typed and never submitted. The comment says the partial number "is cleared by the refresh rather than filtering the result". That shows the field is emptied. It does not show that a list already narrowed by a real search goes back to the full list. An activity could clear the EditText and still reload with the last submitted consumer number held somewhere else, and both tests would pass. That case needs its own test.

The kind filter is only checked on the unfiltered list, where the BBPS "BESCOM" row is left out. Nothing checks that a search by number is limited in the same way. The BBPS number in the first test is "123456", and I don't know whether six digits would pass the field's check. So a new case should give the BBPS payment a twelve-digit number, "170099998888", the same length the existing test shows being accepted. Searching it should then give zero rows in the electricity list rather than a BESCOM row.

I want these two checks in a third test method rather than inside the existing ones. The second test already ends with the superseded token, after which further reloads fail. The first test's comment covers the unsubmitted case on purpose. A separate method keeps each scenario readable and uses only helpers the file already calls: paid, storeLogin, open, type, tap, rows, rowText, text, settle and clickMenuItem. No new imports are needed.

The new test seeds the MSEDCL and UGVCL electricity payments from the second test plus the BBPS one. It opens the activity and expects two rows. It searches "170012345678" and expects one row. Then it refreshes and settles, and expects an empty field, two rows again, UGVCL at row 0 and MSEDCL at row 1. That order follows the first test, where the later-seeded PENDING payment comes first. The list is probably ordered newest first, so UGVCL, seeded second, should lead here too. Finally it types "170099998888", taps search and expects zero rows.

Example: under the present tests, an activity that kept filtering by "170012345678" after the refresh would show one row. Nothing would notice, because no test checks the rows after a refresh that follows a search. With the new case, the assertion expecting two rows after the refresh fails on that one row. Likewise, a search that ignored the kind would return the BESCOM row for "170099998888". The present tests never search that number. The new case expects zero rows.

The existing cases also have small gaps worth closing while I am here. After the refresh in the first test, only row 0 is checked, so I add that row 1 is still MSEDCL with the #31B404 success colour. That shows the older row survives the reload unchanged. In the second test, the search result checks only the operator. I add that its amount reads "1234", the no-decimals format the first test pins for the unfiltered list, so the format is confirmed for search results too. After the PENDING pick, I add that the remaining row's status is coloured #FFFF00, as the first test shows for PENDING rows.

Edge cases: the tap helper is used for the successful search, as in the second test, and click for the failing validation. I keep that split, since tap probably settles the reply and click does not. After the refresh, I call settle before reading the list, as the first test does. The second test's comment says it deliberately reads the failure message without settling, but that applies only to the failed reply and not to a successful reload. The zero-row assertion relies on rows counting an empty adapter as zero, which it probably does.

Finally, the header comment lists what each test covers. I extend it with a sentence on the third test so that it describes the file correctly. The class javadoc already speaks of the list, the menu refresh and its searches, so it stays accurate. No existing assertion is dropped or loosened. Every addition either sits beside the current checks or lives in the new method.

@@ -3,6 +3,8 @@
  * amounts show without decimals. The refresh menu item clears the search field and reloads the
  * list, picking up payments added since. The second test covers the search field's checks, the
  * search by consumer number, the status filter, and a failed reload after the token is superseded.
+ * The third test checks that a refresh also undoes a search already applied, and that searching a
+ * BBPS payment's number finds no row in the electricity list.
  */
 package com.v2s.v2s_dynamic.bills;
 
@@ -45,6 +47,9 @@
         // The new PENDING row comes first and is coloured #FFFF00.
         assertEquals("UGVCL", rowText(a, R.id.listElectricityReport, 0, R.id.tvOperator));
         assertEquals(Color.parseColor("#FFFF00"), cell(a, R.id.listElectricityReport, 0, R.id.tvStatus).getCurrentTextColor());
+        // The earlier SUCCESS row follows, still coloured #31B404.
+        assertEquals("MSEDCL", rowText(a, R.id.listElectricityReport, 1, R.id.tvOperator));
+        assertEquals(Color.parseColor("#31B404"), cell(a, R.id.listElectricityReport, 1, R.id.tvStatus).getCurrentTextColor());
     }
 
     @Test
@@ -64,11 +69,14 @@
         tap(a, R.id.buttonSearch);
         assertEquals(1, rows(a, R.id.listElectricityReport));
         assertEquals("MSEDCL", rowText(a, R.id.listElectricityReport, 0, R.id.tvOperator));
+        // A searched row shows its amount without decimals, as the full list does.
+        assertEquals("1234", rowText(a, R.id.listElectricityReport, 0, R.id.tvBillAmount));
         // Cleared before the status pick, so only the PENDING filter applies.
         type(a, R.id.etCaNumber, "");
         pick(a, R.id.spinnerStatus, "PENDING");
         assertEquals(1, rows(a, R.id.listElectricityReport));
         assertEquals("UGVCL", rowText(a, R.id.listElectricityReport, 0, R.id.tvOperator));
+        assertEquals(Color.parseColor("#FFFF00"), cell(a, R.id.listElectricityReport, 0, R.id.tvStatus).getCurrentTextColor());
 
         // Logged in elsewhere since: the stored token is no longer the user's.
         server.backend.issueToken("retailer1");
@@ -76,4 +84,32 @@
         // The failure message is read straight after the refresh, with no settle call in between.
         assertEquals("Failed - Unable to get list at the moment", message());
     }
+
+    @Test
+    public void searchUndoneByRefreshAndLimitedToElectricity() {
+        paid("ELECTRICITY", "MSEDCL", "170012345678", 1234, "SUCCESS");
+        paid("ELECTRICITY", "UGVCL", "11122233344", 300, "PENDING");
+        // A twelve-digit number, valid to search, on a payment of another kind.
+        paid("BBPS", "BESCOM", "170099998888", 640, "SUCCESS");
+        storeLogin("retailer1", "Retailer");
+        ElectricityReportsActivity a = open(ElectricityReportsActivity.class);
+        assertEquals(2, rows(a, R.id.listElectricityReport));
+
+        type(a, R.id.etCaNumber, "170012345678");
+        tap(a, R.id.buttonSearch);
+        assertEquals(1, rows(a, R.id.listElectricityReport));
+
+        // The refresh drops a search already applied, not only a number still being typed.
+        shadowOf(a).clickMenuItem(R.id.refresh);
+        settle();
+        assertEquals("", text(a, R.id.etCaNumber));
+        assertEquals(2, rows(a, R.id.listElectricityReport));
+        assertEquals("UGVCL", rowText(a, R.id.listElectricityReport, 0, R.id.tvOperator));
+        assertEquals("MSEDCL", rowText(a, R.id.listElectricityReport, 1, R.id.tvOperator));
+
+        // The BBPS number passes the field's checks but matches no electricity row.
+        type(a, R.id.etCaNumber, "170099998888");
+        tap(a, R.id.buttonSearch);
+        assertEquals(0, rows(a, R.id.listElectricityReport));
+    }
 }
